The boss music tests only follow one boss at a time. Several promises the music makes are never checked. A playing theme should not be replaced by another boss's theme until it ends. Once it ends, a theme should stay off while no boss is near. A forgotten litch that is not yet spawned should play nothing. The guardian theme should stop when the nearest guardian stops fighting, even if a farther one still fights. A login during a theme should let the nearby boss start it again. These cases should be covered. Placing a boss away from the player should be as easy as placing one beside it.

The class exercises the boss music through player ticks. Its class comment says that MusicBossesPlayProcedure starts the theme of a nearby boss. That theme's procedure counts MusicTick and stops the theme eleven ticks after the boss is gone. A login resets everything. Each existing test that places a boss puts one kind of boss beside the player and watches its theme. The exception is the nearest-guardian test, which uses two guardians of the same kind.

What the tests never check is how themes interact. MusicLock is the only thing that stops a second boss from starting its theme over a running one. No test places two different bosses at once. If the start procedure ignored the lock, the LitchSleep theme could be swapped for GuardianAngel in the middle of a song and every test would still pass. I want a test that starts the castle theme with a sleeping litch, then brings in a guardian that is fighting the player. MusicPlay should stay "LitchSleep" through fifteen ticks. It should also stay so through the first ten ticks of the wait after the litch is discarded. Only later, once the lock is released, should "GuardianAngel" take over. I assert the takeover after a generous thirty ticks, not on the exact eleventh tick. The order in which the stop and the next start run within one tick probably depends on the procedures, and the test should not pin that.

The stopping side has a gap too. The first test ends the moment the theme stops: lock false, "none", MusicTick and musicwait both 0. It never ticks again. So nothing would notice if the theme's procedure kept counting MusicTick after the stop, or restarted the song with no boss around. A test that lets forty more ticks pass after the stop covers this. With no boss present, all four values should stay exactly where the stop left them.

The cathedral theme has only a positive test. A forgotten litch is given Dataspawn true through its saved data, and the cathedral theme plays. The comment says the theme is "held while it stays spawned". The guardian test checks that an untargeted guardian starts nothing, but nothing checks that an unspawned litch starts nothing. The new test spawns the litch without touching Dataspawn. After fifteen ticks MusicLock should still be false and MusicPlay still the "None" that the setup wrote. Then it sets ForgottenLitchEntity.DATA_spawn to true on the entity data, the same way the existing test sets it to false, and expects "ForgottenCathedral" after fifteen more ticks. This also checks that the theme follows the live entity data, not only the load from the tag.

The guardian comment says the theme "holds while the nearest eye guardian has a target". The existing two-guardian test only checks the start: a far guardian fighting starts nothing until the near one fights. It does not check the hold. I add the mirror case. Both guardians target the player, the theme plays, then the near one's target is cleared. By the rule in the comment the theme must stop within the same twelve ticks the single-guardian test uses. The far guardian's fight must not keep it alive. Thirty further ticks must not start it again, because the nearest guardian is now idle. If the procedure kept the theme while "any" guardian fought, this is the test that fails.

The login test resets the variables by hand and checks the reset values. It never checks what comes next. A player who logs back in beside a boss should hear its theme again. So I add a case that starts the castle theme with a sleeping litch and then posts PlayerLoggedInEvent. It checks that MusicPlay is "None" and MusicLock is false, then ticks once. The theme should be "LitchSleep" and locked again. I deliberately do not assert MusicTick after that tick. The comment says the reset leaves -1 "so the first count gives 0". The first test, though, only shows MusicTick reaching 5 one plus five ticks after a start from 0, so whether the start tick itself counts is not something these lines settle.

To place bosses away from the player, the nearest-guardian test now does three things inline. It puts a block under X + 60, calls m_262496_ directly and adds the result to spawned. It also skips the assertNotNull that spawn performs. The new nearest test needs the same. Rather than copy those lines, I give spawn a second form that takes the distance along X. It places the floor block at that spot and spawns there. The one-argument form becomes spawn(type, 10), which keeps every existing call's position. The setup's floor loop still lays blocks at X and X + 10, so laying the block at X + 10 again in the helper changes nothing. The old nearest test then uses spawn(type, 60) and gains the null check. That tightens it, and it loses no assertion.

I considered a separate method or a field holding "the far guardian". A distance parameter is simpler, and it matches how the file already reasons about bosses, by their offset from X. The helper stays private, so nothing outside the class relies on its shape.

In the lock test both bosses stand at X + 10. The guardian has its AI switched off with m_21557_(true), and its "states" persistent value is set to 1, as the existing guardian tests do. That keeps it from rolling a ranged attack at the player during the thirty-plus ticks. The sleeping litch needs nothing, as in the first test. Both are in spawned, so removeTheBosses discards whatever is still alive. The litch is discarded in the test itself, and discarding it twice is harmless.

Take the lock test. After the first tick MusicPlay is "LitchSleep" and MusicLock is true. A GuardianAngel start would need the lock to be false, so fifteen ticks of a fighting guardian leave "LitchSleep" in place. After the litch goes, ten ticks leave musicwait at 10 and the lock on, exactly as the first test shows, with MusicPlay still "LitchSleep". Thirty ticks later the wait has run out. The lock was released on the eleventh, and the guardian, still fighting, has started "GuardianAngel" with the lock set again.

For the nearest-guardian stop, the near guardian sits at X + 10 and the far one at X + 60, with the player at X + 0.5. With both targeting the player, fifteen ticks give "GuardianAngel". Clearing the near target gives lock false and "none" after twelve ticks, following the existing single-guardian timing where the guardian clears "golemaggro" on its own tick. Thirty ticks on, the state is unchanged.

The class comment also needs to mention the lock, since the new tests rest on it. I extend it to say that while a theme holds MusicLock no other boss starts one. It already says what the new stopping and login tests assume: the eleven-tick wait and the login reset.

No check is dropped or loosened. The first test keeps its exact tick counts, and the old nearest test keeps its counted single start and final theme, now with a null check on the far guardian as well. Every call in the new tests is one the file already makes the same way: spawn, tick, m_21557_, m_6710_, getPersistentData().m_128347_, m_20088_().m_135381_, m_146870_, the event bus post and music(). So no new import is needed.

@@ -31,6 +31,7 @@
  * Boss music. On each player tick (YourefuckedProcedure) MusicBossesPlayProcedure starts the
  * theme of a boss nearby and runs that theme's procedure, which counts MusicTick and stops the theme
  * (resetting the music variables) eleven ticks after its boss is gone; a login resets them all.
+ * While a theme holds MusicLock no other boss starts one, and once stopped it stays off with no boss near.
  */
 class BossMusicTest extends ModTestBase {
 	private static final int X = 5200, Z = 1000;
@@ -78,6 +79,44 @@
 		assertEquals(0, music().musicwait);
 	}
 
+	/** Once stopped, a theme with no boss near neither counts nor starts again. */
+	@Test
+	void aStoppedThemeStaysOffWithNoBossNear() {
+		Entity litch = spawn(MofusBetterEndModEntities.LITCHSLEEP.get());
+		tick(1);
+		litch.m_146870_();
+		tick(11);
+		assertFalse(music().MusicLock);
+		tick(40);
+		assertFalse(music().MusicLock);
+		assertEquals("none", music().MusicPlay);
+		assertEquals(0, music().MusicTick);
+		assertEquals(0, music().musicwait);
+	}
+
+	/** MusicLock: a fighting guardian does not replace the castle theme; it starts its own once the castle theme stops. */
+	@Test
+	void aLockedThemeIsNotReplacedByAnotherBoss() {
+		Entity litch = spawn(MofusBetterEndModEntities.LITCHSLEEP.get());
+		tick(1);
+		assertEquals("LitchSleep", music().MusicPlay);
+		EyeGuardianEntity guardian = (EyeGuardianEntity) spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get());
+		guardian.m_21557_(true);
+		guardian.getPersistentData().m_128347_("states", 1);
+		guardian.m_6710_(player);
+		tick(15);
+		assertEquals("LitchSleep", music().MusicPlay, "the guardian does not take over a locked theme");
+		assertTrue(music().MusicLock);
+
+		litch.m_146870_();
+		tick(10);
+		assertEquals("LitchSleep", music().MusicPlay, "nor during the wait after the litch is gone");
+		assertTrue(music().MusicLock);
+		tick(30);
+		assertEquals("GuardianAngel", music().MusicPlay);
+		assertTrue(music().MusicLock);
+	}
+
 	/** CastleOstProcedure: past its length (6100 ticks) MusicTick goes back to 0, so the theme plays again at 1. */
 	@Test
 	void theThemeStartsOverAfterItsLength() {
@@ -111,6 +150,20 @@
 		assertEquals("none", music().MusicPlay);
 	}
 
+	/** CathedralOstProcedure: a litch not yet spawned plays nothing, and starts the theme once it is. */
+	@Test
+	void theCathedralThemeWaitsForTheLitchToBeSpawned() {
+		ForgottenLitchEntity litch = (ForgottenLitchEntity) spawn(MofusBetterEndModEntities.FORGOTTEN_LITCH.get());
+		litch.m_21557_(true);
+		tick(15);
+		assertFalse(music().MusicLock, "no theme while the litch is not spawned");
+		assertEquals("None", music().MusicPlay);
+		litch.m_20088_().m_135381_(ForgottenLitchEntity.DATA_spawn, true);
+		tick(15);
+		assertEquals("ForgottenCathedral", music().MusicPlay);
+		assertTrue(music().MusicLock);
+	}
+
 	/** CathedralOstProcedure: a litch placed as spawned (its "Dataspawn") plays the cathedral theme, held while it stays spawned. */
 	@Test
 	void theCathedralThemeFollowsTheSpawnedLitch() {
@@ -132,9 +185,7 @@
 	@Test
 	void onlyTheNearestGuardianFightingStartsItsThemeAndOnce() {
 		EyeGuardianEntity near = (EyeGuardianEntity) spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get());
-		overworld.m_7731_(new BlockPos(X + 60, 63, Z), Blocks.f_50259_.m_49966_(), 3);
-		EyeGuardianEntity far = MofusBetterEndModEntities.EYE_GUARDIAN.get().m_262496_(overworld, new BlockPos(X + 60, 64, Z), MobSpawnType.MOB_SUMMONED);
-		spawned.add(far);
+		EyeGuardianEntity far = (EyeGuardianEntity) spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get(), 60);
 		for (EyeGuardianEntity guardian : List.of(near, far)) {
 			guardian.m_21557_(true);
 			guardian.getPersistentData().m_128347_("states", 1);
@@ -153,6 +204,26 @@
 		assertEquals("GuardianAngel", music().MusicPlay);
 	}
 
+	/** GuardianOstProcedure: the theme follows the nearest guardian, so a farther one still fighting does not hold it. */
+	@Test
+	void theGuardianThemeStopsWhenTheNearestGuardianStopsFighting() {
+		EyeGuardianEntity near = (EyeGuardianEntity) spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get());
+		EyeGuardianEntity far = (EyeGuardianEntity) spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get(), 60);
+		for (EyeGuardianEntity guardian : List.of(near, far)) {
+			guardian.m_21557_(true);
+			guardian.getPersistentData().m_128347_("states", 1);
+			guardian.m_6710_(player);
+		}
+		tick(15);
+		assertEquals("GuardianAngel", music().MusicPlay);
+		near.m_6710_(null);
+		tick(12);
+		assertFalse(music().MusicLock, "the far guardian's fight does not hold the theme");
+		assertEquals("none", music().MusicPlay);
+		tick(30);
+		assertFalse(music().MusicLock, "nor starts it again while the nearest guardian is idle");
+	}
+
 	/** MusicAllResetProcedure: logging in resets the music, MusicTick to -1 so the first count gives 0. */
 	@Test
 	void loggingInResetsTheMusic() {
@@ -170,8 +241,28 @@
 		assertEquals(0, music.musicwait);
 	}
 
+	/** After a login the boss still near starts its theme again on the next tick. */
+	@Test
+	void loggingInBesideABossStartsItsThemeAgain() {
+		spawn(MofusBetterEndModEntities.LITCHSLEEP.get());
+		tick(1);
+		assertEquals("LitchSleep", music().MusicPlay);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals("None", music().MusicPlay);
+		assertFalse(music().MusicLock);
+		tick(1);
+		assertEquals("LitchSleep", music().MusicPlay);
+		assertTrue(music().MusicLock);
+	}
+
 	private Entity spawn(EntityType<?> type) {
-		Entity entity = type.m_262496_(overworld, new BlockPos(X + 10, 64, Z), MobSpawnType.MOB_SUMMONED);
+		return spawn(type, 10);
+	}
+
+	/** Spawns at X + dx, on a block of its own, so dx is its distance from the player along X. */
+	private Entity spawn(EntityType<?> type, int dx) {
+		overworld.m_7731_(new BlockPos(X + dx, 63, Z), Blocks.f_50259_.m_49966_(), 3);
+		Entity entity = type.m_262496_(overworld, new BlockPos(X + dx, 64, Z), MobSpawnType.MOB_SUMMONED);
 		assertNotNull(entity);
 		spawned.add(entity);
 		return entity;
